Stories of different kinds keep the same sort of value under different getter names, and a caller has to know which name a given kind fills. Code that handles any story therefore gets null, false or 0 for data the story does carry.

Let such code ask once for a story's photos, whether it has video, its share link, its lead image, its ibeat data, its body rows and their count, whichever name holds them. An empty list or text should count as missing. Every existing getter must keep its present result, and implementers should need no changes.

The contract says it openly at the top: everything beyond the required getters defaults to null, false or 0, an implementer overrides only what its data fills, and several groups return the same kind of value under different names. The step after that is the awkward one, because it tells a caller to use the name the particular implementation overrides. An interface exists so that callers need not know the implementation, and here they must.

The cause is that each alias has its own constant default and none knows about the others. getImages and getPhotos both return null independently, and the same holds for getIbeat and getIbeatInfo. The result is a silent miss: nothing throws, the caller simply reads an empty value and leaves out something the story has.

Take a story that overrides only getPhotos and returns two photos. A caller that asks getImages today receives null and shows no pictures. With the member I plan, findPhotos looks at getImages, finds null, moves on to getPhotos and returns the list of two. If getImages returns an empty list instead of null, the outcome is the same, because I treat a list without elements as not filled.

The obvious alternative is to make the existing defaults fall back on each other, so that getImages returns getPhotos and the other way round. I reject that for two reasons. Mutual defaults recurse without end on any kind that overrides neither, and even a one-way fallback changes what present callers get. The ibeat event code reads getIbeat, for example, and could start to see data where it now sees null. Whether that is welcome is a separate decision, so the old getters stay exactly as they are and the group reads sit beside them.

Another option is to do the lookup in a utility class or in each caller. That spreads the knowledge of which names belong together away from the place where the names are declared, and someone who adds another alias would have to remember the distant list. Default members on the interface keep the group and its reader next to each other, and implementers inherit them without work. I use the prefix find rather than get, so that the group reads stand apart from the plain getters and are unlikely to collide with a method some implementer already has.

Order matters whenever a kind fills two names of one group. For ibeat I put getIbeat first, ahead of getIbeatData and getIbeatInfo, because that is the name the event code already uses; a caller that later moves to the group read keeps the same object wherever it had one. For the body I start with getSections, since the content rows of the detail story list are documented as the article's sections. Paragraphs, story blocks and blocks follow, and getItems, getMediaItems and getSubItems come last because those names say least about being the body. That last ranking is a judgement, and it is written down in the member's comment so that it can be argued with.

Video presence is a slightly different shape. hasVideoItems and hasVideos are plain flags that default to false, while getVideos is a required list. A story with one video in that list and no flag overridden answers false to both flags today. hasAnyVideo answers true for it, because it accepts either flag or a list with an element. A story whose flag is true but whose list is null also answers true: the flag is the story's own statement, and I have no ground to overrule it. A caller that goes on to play something therefore still has to look at the list itself.

For links and pictures the same idea applies to text. The share link tries getShareUrl, then getMobileUrl, then getWebURL, which every kind must supply, so most stories should end up with something to share. The lead image tries getLeadImageUrl, getImageUrl and getThumbnailUrl, from the most specific name to the smallest likely picture. With an empty string as lead image and a non-empty thumbnail, the result is the thumbnail; an empty string is no more useful to an image loader than null. I do not trim, so a text of blanks still counts as filled.

The body count needs care, because the counts default to 0 and are not derived from the lists. A story with three paragraphs and no count overridden reports 0 from getSectionCount today. findBodyCount takes the size of the body list when there is one and gives 3. Only when no list has an element does it turn to the stated counts, in the order section, block, item, and return the first above 0. Preferring the list means the count and the rows agree whenever there are rows, whereas a stated count might describe something else. The final step is floored at 0, so a negative item count does not leak out as a size.

I keep the body as a list of unknown element type. The getters beneath it are wildcards, and the kinds probably hold quite different row classes, so a typed result would be an unchecked promise that fails later, at the first use of a row. The member's comment tells the caller to check each row. For the same reason I leave getContentItems alone rather than widening it to every body name: the story list fragment reads it as a typed list, and handing it blocks from another kind would trade a null for a class cast failure.

The shared tests for a filled list and for the first filled list or text become static methods on the interface. They end up public, since the language level that gives us default methods does not necessarily allow private ones here. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer declares. The list helper takes unbounded wildcard lists as variable arguments, which needs no suppression of unchecked warnings.

One cost is that the text and body reads call every getter of the group before choosing. These getters are probably simple field reads, so I accept that for the sake of a flat, readable order. findPhotos and findIbeat stop at the first hit, because with two or three typed candidates the direct form is just as clear. If some kind builds a list on each call, a caller should hold on to the result instead of asking again in a loop.

The two descriptive comments have to follow. The opening one would become false in two ways: the caller would no longer be bound to the overriding name, and getContentItems would no longer be the only default that calls another member. The type's documentation should also point readers to the group reads, state that they never give an empty list or text, and tell implementers to override the plain getters only. Otherwise someone may override a group read and break its agreement with the names beneath it.

Tests can use a tiny implementation with the required getters and one override at a time. They should pin down that a bare story gives null, false and 0 everywhere; that each alias alone is found; that an empty first list gives way to a filled second one; that getIbeat wins over getIbeatData when both are set; and that the count follows the list when a stated count differs, say three rows against a stated five giving 3. One more check should confirm that getImages still returns null when only getPhotos is overridden, since leaving the old getters untouched is half of the request.

@@ -3,8 +3,9 @@
  * domain, agency and videos. Everything else has a default that returns null, false or 0, so an
  * implementer overrides only the getters its data fills. Several groups return the same kind of
  * value under different names, such as images and photos, three ibeat getters, several body lists
- * and several counts, and a caller must use the name the particular implementation overrides.
- * getContentItems is the one default that calls another member.
+ * and several counts. A caller that knows the implementation can use the name it overrides; any
+ * other caller uses the find members and hasAnyVideo, which read all the names of a group in a
+ * fixed order. Those members and getContentItems are the only defaults that call other members.
  */
 package com.ixvevel.np.data.model.news;
 
@@ -21,6 +22,11 @@
  * A story that opens in a detail page (article, photo story, movie review, recipe, story feed
  * item). Every kind has the first members; the others are kept by some kinds only, under the
  * names that kind gives them, and read as empty on the rest.
+ *
+ * <p>A caller that handles any kind reads a value through the member for its group, which tries
+ * all the names: findPhotos, hasAnyVideo, findShareLink, findLeadImage, findIbeat, findBody and
+ * findBodyCount. These give null, false or 0 when no name is filled, never an empty list or text.
+ * Implementers override the plain getters and leave these as they are.
  */
 public interface NewsItem extends JsonModel {
 
@@ -55,6 +61,19 @@
     default List<PhotoItem> getPhotos() { return null; }
 
     /**
+     * The pictures of the story under either name, getImages first. Null when neither list has an
+     * element.
+     */
+    default List<PhotoItem> findPhotos() {
+        List<PhotoItem> images = getImages();
+        if (isFilled(images)) {
+            return images;
+        }
+        List<PhotoItem> photos = getPhotos();
+        return isFilled(photos) ? photos : null;
+    }
+
+    /**
      * Boolean defaults are false, so a kind that overrides none of them reads as showing no ads,
      * not sponsored and without videos.
      */
@@ -68,6 +87,14 @@
 
     default boolean hasVideos() { return false; }
 
+    /**
+     * Whether the story has a video by any sign it gives: either flag, or an element in getVideos.
+     * The flags are not derived from that list, so a kind that fills only the list counts here too.
+     */
+    default boolean hasAnyVideo() {
+        return hasVideoItems() || hasVideos() || isFilled(getVideos());
+    }
+
     default String getRelated() { return null; }
 
     default String getRelatedVideo() { return null; }
@@ -105,6 +132,22 @@
     default String getImageUrl() { return null; }
 
     default String getThumbnailUrl() { return null; }
+
+    /**
+     * The link to hand out for the story: the share URL, else the mobile URL, else the web URL.
+     * Null when all three are null or empty.
+     */
+    default String findShareLink() {
+        return firstFilledText(getShareUrl(), getMobileUrl(), getWebURL());
+    }
+
+    /**
+     * The address of the picture that stands for the story: the lead image, else the image, else
+     * the thumbnail. Null when all three are null or empty.
+     */
+    default String findLeadImage() {
+        return firstFilledText(getLeadImageUrl(), getImageUrl(), getThumbnailUrl());
+    }
 
     default String getImageId() { return null; }
 
@@ -143,6 +186,21 @@
     default IbeatData getIbeatInfo() { return null; }
 
     /**
+     * The ibeat data under whichever of the three names the kind fills: getIbeat first, then
+     * getIbeatData, then getIbeatInfo. Null when none is filled.
+     */
+    default IbeatData findIbeat() {
+        IbeatData data = getIbeat();
+        if (data == null) {
+            data = getIbeatData();
+        }
+        if (data == null) {
+            data = getIbeatInfo();
+        }
+        return data;
+    }
+
+    /**
      * Count defaults are 0 and are not derived from the matching lists, so an override of
      * getSections does not change getSectionCount.
      */
@@ -171,6 +229,35 @@
     default List<?> getStoryBlocks() { return null; }
 
     default List<?> getBlocks() { return null; }
+
+    /**
+     * The body rows of the story under whichever name the kind gives them. getSections comes
+     * first, as the list getContentItems reads; the names that say least about the body come last.
+     * Null when no list has an element. The element type still depends on the kind, so check each
+     * row before using it.
+     */
+    default List<?> findBody() {
+        return firstFilledList(getSections(), getParagraphs(), getStoryBlocks(), getBlocks(),
+                getItems(), getMediaItems(), getSubItems());
+    }
+
+    /**
+     * The number of body rows: the size of findBody or, for a kind that states a count without a
+     * list, the first count above 0 of getSectionCount, getBlockCount and getItemCount.
+     */
+    default int findBodyCount() {
+        List<?> body = findBody();
+        if (body != null) {
+            return body.size();
+        }
+        if (getSectionCount() > 0) {
+            return getSectionCount();
+        }
+        if (getBlockCount() > 0) {
+            return getBlockCount();
+        }
+        return Math.max(getItemCount(), 0);
+    }
 
     /** The parsed body rows of the article (its sections), for the detail story list. */
     @SuppressWarnings("unchecked")
@@ -190,4 +277,29 @@
 
     /** Related stories shown under the article; null when the item carries none. */
     default List<com.ixvevel.np.data.model.article2.BaseItem> getRelatedItems() { return null; }
+
+    /** True for a list with at least one element; a null or empty list is not filled. */
+    static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** The first of the lists that has an element; null when none has. */
+    static List<?> firstFilledList(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (isFilled(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the texts that is neither null nor empty; null when there is none. */
+    static String firstFilledText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
